When a contact changes on the server, the sync replaces its row on the phone, and everything the user set for that contact on the phone is lost: the star that marks it as a favourite, the custom ringtone and the "send to voicemail" choice. A corrected phone number should not cost someone a favourite. After a sync, a contact that was replaced because its server data changed should still have the star, ringtone and voicemail choice it had before. New contacts, unchanged contacts, contacts removed on the server and the returned count should behave as they do now.

The sync compares the phone's raw contacts with the server list by `SOURCE_ID`. When the fingerprint stored in `SYNC1` differs from the one computed for the server contact, the old row id goes into `deleteIds` and the contact goes into `insertList`. A changed contact is therefore never updated; it gets a brand new raw contact. That is simple and reliable for the four fields the fingerprint covers, but it discards everything else the old row held.

The raw row also carries columns that belong to the user rather than to the server: `STARRED`, `CUSTOM_RINGTONE` and `SEND_TO_VOICEMAIL`. The query that fills `existing` reads only `_ID`, `SOURCE_ID` and `SYNC1`, so the sync never learns that these options were set. The insert then writes only `SOURCE_ID` and `SYNC1`, and the provider fills the option columns with its defaults. The user sees a favourite disappear for no reason they could guess.

Take a contact with uid "u1" that sits in raw row 12, was stored under the name "Ann", and is starred with a custom ringtone. The server now says "Anna". Under the present lines, `existing["u1"]` is the pair of 12 and the old fingerprint, the comparison fails, row 12 is deleted, and the new row receives "u1" and the new fingerprint. Its star is off and its ringtone is empty. Under the new lines, the same row is deleted, but the insert also carries `STARRED` 1 and the old ringtone string.

The more thorough cure would be to update changed contacts in place. That would keep the raw id as well, but each name, email, phone and note row would then need its own insert, update or delete decision, depending on what the phone already has. It is a rewrite of the write path, with many more ways to go wrong, to rescue three columns. Copying those columns onto the replacement row solves the stated problem and leaves the delete-and-insert scheme alone.

For reading the options I can either widen the existing query or issue another one per replaced contact. Widening wins: the rows are already being walked, and three more columns in the projection are cheap, whereas one query per changed contact grows with the size of the change. I append the new columns after the present three, so positions 0 to 2 keep their meaning. The one thing to check is any test double for the contacts provider that answers with a fixed set of columns instead of following the projection.

A `Pair<Long, String>` has no room for five values, and nested pairs would be unreadable, so the map value becomes a small private class, `SyncedRow`, with named properties. That forces the comparison code to change too: `current.second` and `current.first` become `current.fingerprint` and `current.id`, and the loop over vanished uids uses `row.id`. The conditions themselves stay the same, so exactly the same rows are deleted and inserted as before.

The insert side needs no extra bookkeeping. A contact reaches `insertList` either because `existing` has no entry for its uid or because the entry's fingerprint differs. Looking the uid up in `existing` again at insert time therefore gives the replaced row in the second case and null in the first. A new contact such as "u9" finds nothing, so its builder gets `SOURCE_ID` and `SYNC1` and no option values, just as it does today.

`phoneOptions` puts in only what was really set. An unstarred row with no ringtone and no voicemail choice gives an empty `ContentValues`, so its replacement is inserted with the same values as now. For the ringtone I test for null and nothing more, because any string the provider holds there is the user's stored choice and should be copied as it is. The two flags are read as 1 or not 1, and a null column reads as 0, which means off.

The options travel on the raw-contact insert itself, not on a separate operation. This matters because the data rows refer to that insert through `backRef`, which is taken from `ops.size` just before it. One more operation per contact would change the size of each contact's group and would call the batch thresholds into question. With extra values on an existing operation, the index and the number of operations per contact stay as they are.

One gap remains. Batches that have already been applied stay applied when a later one throws, and `deleteIds` and `insertList` are separate lists, so the old row can be gone before its replacement is written. The next run then finds no entry for that uid and inserts the contact as a new one, without its options. Closing the gap would mean regrouping deletes with inserts, which is a larger change to the batching, so I say it plainly in the comment above the `try` instead of leaving the impression that the options always survive.

The fingerprint must not include the options. It is stored in `SYNC1` and compared with one computed from the server contact, which knows nothing of stars or ringtones, so adding them would make stored values mismatch. The signature and return values of `syncContacts` stay untouched as well; the sync adapter, for one, counts an I/O error for any negative result. The file header describes the replacement and the function's KDoc describes the return values, and both should mention what is carried over.

A test should seed a row with a stale fingerprint, a star, a ringtone and the voicemail flag, run the sync, and check that the replacement row has the new name and all three options. A second case should use a stale row with none of them set and expect the insert to carry no option values. A third should cover a uid that is new to the phone, with the same expectation. The returned count should equal the number of distinct server uids in every case.

@@ -4,8 +4,9 @@
  * checks permissions, makes sure the account exists and is visible and syncable, then calls
  * pushLocalChanges before it fetches the server list. It then compares the rows already on the
  * phone against that list, keyed by SOURCE_ID, with a fingerprint stored in SYNC1. Changed
- * contacts are deleted and inserted again rather than updated. rawContactsUri and fingerprint are
- * shared by both directions, and removeAccount undoes the whole setup.
+ * contacts are deleted and inserted again rather than updated, and the new row takes over the
+ * star, ringtone and voicemail choice the user had set on the old one. rawContactsUri and
+ * fingerprint are shared by both directions, and removeAccount undoes the whole setup.
  */
 package contactsync
 
@@ -43,6 +44,9 @@
      * Returns -2 when either contacts permission is missing. Returns -1 when there is no session
      * email, the fetch fails, or a batch throws. Otherwise it returns the number of server
      * contacts that have a non-blank uid, counted once per uid.
+     *
+     * A contact that is replaced because its server data changed keeps the star, custom ringtone
+     * and send-to-voicemail choice it had on the phone.
      */
     suspend fun syncContacts(ctx: Context): Int {
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
@@ -101,19 +105,27 @@
             }
         }
 
-        // Maps SOURCE_ID to the raw contact id and its stored fingerprint. Rows with a null
-        // SOURCE_ID are skipped, so this sync never deletes them. Rows already flagged DELETED are
-        // excluded.
-        val existing = HashMap<String, Pair<Long, String>>()
+        // Maps SOURCE_ID to the raw contact id, its stored fingerprint and the options the user set
+        // on the phone. Rows with a null SOURCE_ID are skipped, so this sync never deletes them.
+        // Rows already flagged DELETED are excluded.
+        val existing = HashMap<String, SyncedRow>()
         resolver.query(
             ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.RawContacts.SYNC1),
+            arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID, ContactsContract.RawContacts.SYNC1,
+                ContactsContract.RawContacts.STARRED, ContactsContract.RawContacts.CUSTOM_RINGTONE,
+                ContactsContract.RawContacts.SEND_TO_VOICEMAIL),
             "${ContactsContract.RawContacts.ACCOUNT_NAME}=? AND ${ContactsContract.RawContacts.ACCOUNT_TYPE}=? AND ${ContactsContract.RawContacts.DELETED}=0",
             arrayOf(email, ACCOUNT_TYPE), null
         )?.use { c ->
             while (c.moveToNext()) {
                 val sid = c.getString(1) ?: continue
-                existing[sid] = c.getLong(0) to (c.getString(2) ?: "")
+                existing[sid] = SyncedRow(
+                    id = c.getLong(0),
+                    fingerprint = c.getString(2) ?: "",
+                    starred = c.getInt(3) == 1,
+                    ringtone = c.getString(4),
+                    sendToVoicemail = c.getInt(5) == 1
+                )
             }
         }
 
@@ -131,14 +143,16 @@
         for ((uid, contact) in desired) {
             val current = existing[uid]
             if (current == null) insertList += contact
-            else if (current.second != fingerprint(contact)) { deleteIds += current.first; insertList += contact }
+            else if (current.fingerprint != fingerprint(contact)) { deleteIds += current.id; insertList += contact }
         }
         // Phone rows whose uid no longer comes from the server are deleted.
-        for ((uid, pair) in existing) if (uid !in desired) deleteIds += pair.first
+        for ((uid, row) in existing) if (uid !in desired) deleteIds += row.id
 
         if (deleteIds.isNotEmpty() || insertList.isNotEmpty()) {
             // Any exception returns -1, but batches already applied stay applied, so the next run
-            // compares against that partial state.
+            // compares against that partial state. If the old row of a changed contact was deleted
+            // but its replacement was not written, the next run inserts the contact as a new one,
+            // without the options the user had set.
             try {
                 var ops = ArrayList<ContentProviderOperation>()
                 // flush sends the pending operations once there are at least min of them. Deletes
@@ -157,6 +171,9 @@
                     ops += ContentProviderOperation.newInsert(rawUri)
                         .withValue(ContactsContract.RawContacts.SOURCE_ID, contact.uid)
                         .withValue(ContactsContract.RawContacts.SYNC1, fingerprint(contact))
+                        // Only a contact that replaces a phone row has an entry in existing. A new
+                        // contact gets no option values.
+                        .apply { existing[contact.uid!!]?.let { withValues(it.phoneOptions()) } }
                         .build()
                     ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backRef)
@@ -192,6 +209,29 @@
 
     /** Runs the sync and gives the phone's count of synced contacts, -1 when it throws. */
     suspend fun loadCountOrMinusOne(ctx: Context): Int = coroutineScope { LoadCountOrMinusOne(ctx)(this) }
+
+    /**
+     * A raw contact of this account as the phone holds it. The user sets starred, ringtone and
+     * sendToVoicemail on the phone and the server does not know them, so a row that is deleted and
+     * inserted again has to take them along.
+     */
+    private class SyncedRow(
+        val id: Long,
+        val fingerprint: String,
+        val starred: Boolean,
+        val ringtone: String?,
+        val sendToVoicemail: Boolean
+    ) {
+        /**
+         * Holds only the options that are set, so a row without any is replaced with the same
+         * values a new contact gets.
+         */
+        fun phoneOptions(): ContentValues = ContentValues().apply {
+            if (starred) put(ContactsContract.RawContacts.STARRED, 1)
+            if (ringtone != null) put(ContactsContract.RawContacts.CUSTOM_RINGTONE, ringtone)
+            if (sendToVoicemail) put(ContactsContract.RawContacts.SEND_TO_VOICEMAIL, 1)
+        }
+    }
 
     /**
      * Joins name, email, phone and note in that fixed order with a control character as separator.
